The lot-choice tests only cover a successful pick from the title dialog. Two realistic paths are untested. In the first, the user opens the dialog and backs out. In the second, the saved lot is no longer served, for example after it is taken off the list. A regression in either would ship unnoticed: a cancel that silently switches lots, or a screen stuck on a stale choice. The three tests that pick a lot also repeat the same tap-and-find lines, and a misspelt or missing lot name fails them only as a bare null-pointer tap.

Today the title dialog is exercised in three tests, and each one does the same thing by hand. It taps the view with id text_title, takes ShadowDialog.getLatestDialog(), finds the lot's shown name in its decor view, and taps it. If the name is not in the dialog, find returns null and click(null) throws a NullPointerException. The failure then says nothing about which lot was expected or that the dialog lacked it. If the title tap opened no dialog, getLatestDialog may be null or an older dialog. In theTabsCarryTheServedCardTypesTipAndPlatesOfTheLotShown the latest dialog before the title tap is the card-type AlertDialog, so that case can happen.

Beyond the duplication, there are two gaps in what is covered. Nothing checks that dismissing the dialog without a pick leaves the shown lot, its pages and its saved choice alone. Nothing checks what happens when the "parking_lot" preference names a lot the server no longer returns. Both follow directly from this screen's job. The saved preference is what decides the lot, as openApplyCard and eachLotShowsTheOrderRecordsUnlessItHasNone rely on. So a stale value is a case the screen must handle, not a hypothetical one.

I want one helper that taps the title and hands back the dialog, and one that picks a lot by its shown name. The first, lotDialog, asserts that a dialog exists and is showing before anything is looked up in it. The second, pickLot, asserts the named lot was found, with a message naming it, before tapping. The existing three picks then go through pickLot. Their meaning stays the same, and their failure mode becomes readable. The comment in theLotPickedInTheTitleDialogIsSavedAndChosenNextTime still holds: tapping the title opens a dialog listing the lots by name, and the lot is picked by its shown name. That test keeps its local title TextView for the colour checks. Only the tap moves into the helper.

I considered also asserting in lotDialog that the returned dialog is a different instance from the one that was latest before the tap. That would catch a title tap that opens nothing while an older dialog is still around. I am leaving it out. The screen may well keep one lot dialog and show it again, and such a check would then fail on a legitimate second opening. The isShowing check covers the common failure, a tap that does nothing, without depending on how the activity builds its dialog.

A small title(park) helper reads the title text, since the new tests read it several times. I also use it for the two existing reads of text_title's text. One is the 科技园地下停车场 check in tabsFollowTheLotsFeaturesAndSearchModeGivesOneTab. The other is the A座地面停车场 check on the second screen in the pick test. Both assertions stay exactly as strict: the whole text must equal the expected lot name.

The first new test covers the stale choice. It saves 10012 as "parking_lot". The comment in eachLotShowsTheOrderRecordsUnlessItHasNone states that this is the id of lots.get(1). It then removes index 1 from the seeded lots before the screen opens. Under the current file no test does this, so whatever the screen does with an unknown saved id goes unchecked. Under the new test the expectation is the same as when nothing is saved. The title reads 科技园地下停车场, the tabs are 临时车缴费, 月卡充值, 车位预约, 更多, and tab 0's mParkingLotDTO has id 10011. I know that id and that lot list from the other tests that open the default lot. The test then opens the title dialog and checks that A座地面停车场 is no longer listed, so the list follows what is served rather than what was saved. That needs assertNull, which the file does not import yet.

The fallback to the first lot is my reading of what the screen should do. It matches the behaviour with no preference at all, which the default-lot tests already rely on. It is probably the same code path, and the test pins it down so that a change that, say, shows an empty screen or keeps a phantom title would fail.

The second new test covers backing out. It saves 10012 and opens the screen, which shows A座地面停车场 with 临时车缴费 and 月卡充值. It opens the lot dialog and cancels it. After settling for 100 ms, which lets any queued work run, the title, the tab titles and tab 0's lot id must all still be the A lot's. A second screen opened afterwards must also still show A座地面停车场, so the cancel wrote nothing over the saved choice. Under the current lines a screen that treated cancel as picking the first lot would pass every test. Under the new lines it fails at the title check right after the cancel.

Using tab(park, 0) in the cancel test is safe. The pick test already calls tab(park, 0) on the A lot, so that lot's first fragment meets tab's conditions: a non-null tip, allowed redirect, a created view, and a steady 300 ms. The stale test calls tab(park, 0) on lot 10011, which aTemporaryFeeOpensTheFeeScreenWithTheServedPlate also does through the default route.

The edge cases I am pinning are these. The saved lot is missing entirely, not just stripped of features; that is a different case, covered by aLotThatSupportsNothingShowsTheEmptyMessageWithNoMenu. The dialog is cancelled rather than a pick being made. And pickLot with a name the dialog lacks now fails with "no lot named … in the title dialog" instead of a NullPointerException. I am not changing how waitForTabs, tab or find decide anything, and no existing assertion is relaxed. The three converted picks perform the same taps in the same order. The only addition is the assertions in between.

In theTabsCarryTheServedCardTypesTipAndPlatesOfTheLotShown, the title tap happens while the card-type dialog from the apply tap may still be up. The new isShowing check applies to whatever dialog is latest after the title tap. If the title tap opens the lot dialog, as the test already assumes, that is the lot dialog, so the check passes as before. pickLot then finds A座地面停车场 in it, just as the inline code did. The wait on an empty cardTypeTip that follows is untouched.

The placement keeps related cases together. The helpers sit next to titles(), since they read the same activity. The two new tests follow the pick test, which they extend: one makes the saved value stale, the other declines to pick. The import joins the other static Assert imports in alphabetical order. Each test starts from a fresh signed-in server with fresh seed data, as setUp arranges, so removing a lot in one test does not leak into the next.

What a reviewer should check is that both new tests state an outcome the screen plainly owes the user: no lot change without a pick, and no stuck choice of a lot that is gone. They should also check that each existing pick still ends on the same lot as before.

@@ -55,6 +55,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,28 @@
             titles.add(pager(park).getAdapter().getPageTitle(i).toString());
         }
         return titles;
+    }
+
+    private static String title(ParkActivity park) {
+        return ((TextView) park.findViewById(R.id.text_title)).getText().toString();
+    }
+
+    /** Taps the title and gives the dialog it opens, which lists the lots by their shown names. */
+    private static Dialog lotDialog(ParkActivity park) {
+        click(park.findViewById(R.id.text_title));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A tap that opens nothing fails here rather than in a search of some earlier dialog.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Picks the lot with the given shown name from the title's dialog. */
+    private static void pickLot(ParkActivity park, String name) {
+        View lot = find(lotDialog(park).getWindow().getDecorView(), name);
+        // A name the dialog lacks fails with its own message rather than as a tap on null.
+        assertNotNull("no lot named " + name + " in the title dialog", lot);
+        click(lot);
     }
 
     private static ParkFragment item(ParkActivity park, int position) {
@@ -204,7 +227,7 @@
     public void tabsFollowTheLotsFeaturesAndSearchModeGivesOneTab() {
         ParkActivity park = open("zl://parking/query?resourceTypeId=7");
         assertEquals(Arrays.asList("临时车缴费", "月卡充值", "车位预约", "更多"), titles(park));
-        assertEquals("科技园地下停车场", ((TextView) park.findViewById(R.id.text_title)).getText().toString());
+        assertEquals("科技园地下停车场", title(park));
         // free spaces: 120 spaces less the lot's 3 cars
         TestSupport.idleUntil(() -> find(park.findViewById(R.id.root_container), "当前剩余车位：117") != null);
         assertEquals(7, ((ParkTabAdapter) pager(park).getAdapter()).getItem(2).getArguments().getLong("resourceTypeId"));
@@ -255,8 +278,7 @@
         assertNotEquals(Color.WHITE, ((ColorDrawable) park.findViewById(R.id.toolbar).getBackground()).getColor());
         // Tapping the title opens a dialog listing the lots by name, and the lot is picked by its
         // shown name.
-        click(title);
-        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "A座地面停车场"));
+        pickLot(park, "A座地面停车场");
         assertEquals(Arrays.asList("临时车缴费", "月卡充值"), titles(park));
         // the pager shows the new lot's pages
         assertEquals(10012L, (long) tab(park, 0).mParkingLotDTO.getId());
@@ -265,8 +287,42 @@
         // This second screen opens with no preference written by the test, so its showing the A
         // lot proves the pick was saved.
         ParkActivity again = open("zl://parking/query");
-        assertEquals("A座地面停车场", ((TextView) again.findViewById(R.id.text_title)).getText().toString());
+        assertEquals("A座地面停车场", title(again));
         assertEquals(Arrays.asList("临时车缴费", "月卡充值"), titles(again));
+    }
+
+    @Test
+    public void aSavedLotThatIsNoLongerServedFallsBackToTheFirstLot() {
+        // The A lot (10012) is the saved choice but is dropped from the served lots, as when a lot
+        // is taken off the list after the user picked it.
+        Preferences.saveLong(mApp, "parking_lot", 10012L);
+        mServer.data().getAsJsonObject("parking").getAsJsonArray("lots").remove(1);
+        ParkActivity park = open("zl://parking/query");
+        // The screen shows the first served lot, as it does when nothing is saved.
+        assertEquals("科技园地下停车场", title(park));
+        assertEquals(Arrays.asList("临时车缴费", "月卡充值", "车位预约", "更多"), titles(park));
+        assertEquals(10011L, (long) tab(park, 0).mParkingLotDTO.getId());
+
+        // The dialog lists only the lots served now, so the dropped lot cannot be picked again.
+        assertNull(find(lotDialog(park).getWindow().getDecorView(), "A座地面停车场"));
+    }
+
+    @Test
+    public void dismissingTheTitleDialogKeepsTheLotShownAndSaved() {
+        Preferences.saveLong(mApp, "parking_lot", 10012L);
+        ParkActivity park = open("zl://parking/query");
+        assertEquals("A座地面停车场", title(park));
+
+        // Backing out of the dialog picks nothing: the title, the pages and the lot stay.
+        lotDialog(park).cancel();
+        TestSupport.settle(100);
+        assertEquals("A座地面停车场", title(park));
+        assertEquals(Arrays.asList("临时车缴费", "月卡充值"), titles(park));
+        assertEquals(10012L, (long) tab(park, 0).mParkingLotDTO.getId());
+
+        // A second screen still opens on the A lot, so the cancel wrote over no saved choice.
+        ParkActivity again = open("zl://parking/query");
+        assertEquals("A座地面停车场", title(again));
     }
 
     @Test
@@ -282,8 +338,7 @@
 
         // Switching to the other lot must show the item again, so the menu follows the lot as it
         // changes.
-        click(park.findViewById(R.id.text_title));
-        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "科技园地下停车场"));
+        pickLot(park, "科技园地下停车场");
         assertTrue(menu(park).findItem(R.id.menu_action_order_record).isVisible());
     }
 
@@ -360,8 +415,7 @@
         click(recharge.findViewById(R.id.park_tv_apply_card));
         assertEquals(2, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount());
 
-        click(park.findViewById(R.id.text_title));
-        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "A座地面停车场"));
+        pickLot(park, "A座地面停车场");
         // The old lot's fragment also has a non-null tip, so without this wait tab() could settle
         // on it; an empty tip marks the A lot's arguments.
         TestSupport.idleUntil(() -> "".equals(item(park, 1).getArguments().getString("cardTypeTip")));
